The text editor loses track of the picked colour. After the screen is recreated, for instance by a rotation, it silently falls back to white, so someone who picked red gets a white text on Done. Nothing among the three swatches shows which colour is in use either. Make the picked colour survive recreation, and have the editor always show it: the swatch in use should stand out by its size and report itself as selected, and the input should carry that colour from opening, not only after a tap. A new editor still starts with white.

The colour lives in textColor, a plain field that begins as Color.WHITE, and its own comment admits that recreation puts it back to white. A tap on a swatch writes the field and calls input.setTextColor with the same value, and that is the only moment at which anything on screen follows the choice. So there are two gaps with one root: the choice is neither kept by the fragment nor shown by it, except through the colour of whatever has been typed.

Take someone who taps red and then rotates the device. Today textColor is -65536 before the rotation; the new fragment instance starts at -1, which is white, and no listener runs to say otherwise. The typed text probably comes back through the input's own view state, so the editor looks as if it had kept everything but the colour, and Done adds the text in white. With the colour in the saved state, the new instance reads -65536 back, sets the input to red and marks the red swatch.

For keeping the value I use the fragment's saved instance state. An argument bundle would describe how the editor was opened, not what the user did in it later, and having the caller hand the colour back would push the editor's private state outside. The program does look the editor up again by its tag and casts it to TextEditorFragment, so it could pass a colour along, but nothing outside needs to know about it. The class keeps its empty constructor and its public textContainer, so existing callers are unaffected.

I read the value in onCreate and not in onViewCreated. The state can be saved again before a view has ever been built, for example while the fragment sits on a back stack, and a value read only with the view would then be overwritten by white. When only the view is rebuilt and the instance lives on, the field still holds the choice, so applying the field to each new view is right in that case too. If the bundle has no colour, the fallback is white, as it is for a new editor.

Showing the colour needs one routine that runs both on a tap and once when the view is ready. It sets the input's text colour from the field, then goes through the same map of swatches and compares each colour with the field. Because the tap handler now stores the colour and calls this routine, the preview and the marks cannot drift apart.

For the mark itself I shrink the swatches not in use to 0.8 of their size and leave the chosen one at 1. Fading them would change the very colours they exist to show, and enlarging the chosen one could get it clipped by its parent. The cost is that the smaller swatches also have a somewhat smaller touch area, which I accept at 0.8. I set isSelected as well, so that accessibility services can announce the choice and a background with a selected state would pick it up. Opening a new editor then gives white at scale 1 and selected, with black and red at 0.8 and not selected.

One visible effect deserves a check: the input now turns white on opening, where until now it kept whatever colour the layout gives it until the first tap. That colour is probably white already, since white is the starting choice, and in any other case the preview was wrong, because Done would have added white.

A test should pick red, recreate the fragment, and expect the input's current text colour to be red, the red swatch to be selected at full scale and the other two to be neither. A second should open a new editor and expect white to be marked. A third should tap red and then black and expect exactly one swatch to be selected, which catches a mark that is set but never cleared. Recreating twice in a row without a tap in between is worth covering as well.

@@ -19,7 +19,8 @@
 
 /**
  * The text editor: type a text, pick its colour; Done adds it, centred, to [textContainer]
- * (an empty text adds nothing), Cancel closes without one.
+ * (an empty text adds nothing), Cancel closes without one. The swatch of the colour in use is
+ * marked, and that colour survives recreation.
  */
 class TextEditorFragment : Fragment() {
 
@@ -28,9 +29,17 @@
      */
     var textContainer: ViewGroup? = null
     /**
-     * Plain field, so after recreation it starts from white again.
+     * The colour Done uses: white in a new editor, the last picked one after recreation.
      */
     private var textColor = Color.WHITE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_text_editor, container, false)
@@ -41,12 +50,26 @@
         // Tapping a swatch sets both the stored colour and the input's text colour, so the preview
         // matches what Done adds.
         val colors = mapOf(R.id.textColorWhite to Color.WHITE, R.id.textColorBlack to Color.BLACK, R.id.textColorRed to Color.RED)
+        // Only the swatch of the stored colour is selected and at full size; the others are smaller.
+        fun showColor() {
+            input.setTextColor(textColor)
+            colors.forEach { (id, color) ->
+                val swatch = view.findViewById<View>(id)
+                val chosen = color == textColor
+                val scale = if (chosen) 1f else UNCHOSEN_SWATCH_SCALE
+                swatch.isSelected = chosen
+                swatch.scaleX = scale
+                swatch.scaleY = scale
+            }
+        }
         colors.forEach { (id, color) ->
             view.findViewById<View>(id).setOnClickListener {
                 textColor = color
-                input.setTextColor(color)
+                showColor()
             }
         }
+        // The stored colour may come from the saved state, so it is shown before any tap.
+        showColor()
         view.findViewById<View>(R.id.textCancel).setOnClickListener { close() }
         view.findViewById<View>(R.id.textDone).setOnClickListener {
             val text = input.text.toString()
@@ -69,8 +92,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+    }
+
     private fun close() {
         // commitAllowingStateLoss lets this run even after the activity has saved its state.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_TEXT_COLOR = "textColor"
+        const val UNCHOSEN_SWATCH_SCALE = 0.8f
+    }
 }
